Seeding data in the middle of a test quietly breaks the device's session. When a test signs someone in and then seeds another account, the new account is created and signed out, so nobody is signed in any more. When a test signs a user in and then seeds an apartment with that user as a member, the server record says "in apartment" but the preferences the app reads still say otherwise.

Seeding should leave the device as the test set it up: whoever was signed in stays signed in, and their stored preferences match the seeded data.

Today `user` creates the account with `createUserWithEmailAndPassword`, waits with `AppTest.idle()`, reads the uid from `getCurrentUser()` and then calls `signOut()`. Creating an account always signs that account in, so the sign-out is meant to undo that. But it also throws away any session that existed before the call. Tests build their cast in mixed orders. One calls `Seed.user("Ben Ode")` inline as an argument to `Seed.apartment`, and others call `Seed.signIn` around seeding. Any `Seed.user` that runs after a `signIn` leaves `getCurrentUser()` null while the preferences still claim a signed-in uid.

The second gap is in `apartment`. It updates each member's server record with `apartmentId`, `roomId`, `roomName` and `currentStatus = "inApartment"` and saves it, but it never touches the device preferences. `signIn` copies those fields into `SharedPreferenceUtilities` once, at sign-in time. If the apartment is seeded after the user signed in, the device still holds the old "noApartment" status and no apartment id. That is not what the login screen would have stored for that user.

For the first gap I remember the email of the current user before creating the account. After the sign-out I sign that email back in with `PASSWORD` and idle again. That works because every account `Seed` makes uses the same password, and the login tests also sign in with `Seed.PASSWORD`. If nobody was signed in, nothing extra happens, so callers that seed before signing in see no difference. I considered skipping the sign-out and the creation-time sign-in altogether, but creating an account through the auth API signs it in, so restoring is the only option. If a test signed in an account with some other password, the restore sign-in simply fails and the device ends up signed out, which is what happens today anyway. I capture the email before `createUserWithEmailAndPassword`, because afterwards the current user is already the new account.

For the second gap I move the preference writes out of `signIn` into a private helper that stores exactly what `signIn` stores today. `signIn` now signs in, idles and calls it, so its behaviour is unchanged. In the member loop of `apartment`, after `save(member)`, I call the helper only when that member is the user currently signed in on this device. I decide that by comparing `getCurrentUser().getUid()` with `member.userId`, using a small private check that tolerates a null current user. Writing preferences for every member would be wrong: the device belongs to one user, and the last member would overwrite the others.

Example: a test seeds Ana, signs her in, then calls `Seed.user("Ben Stone")` and `Seed.apartment("Flat", 2, ana, ben)`.

Under the present lines, after Ben is seeded the current user is null. After the apartment is seeded, Ana's preferences still hold currentStatus "noApartment" and no apartment id.

Under the new lines, Ana is signed back in after Ben's account is made. Seeding the flat then stores the new apartment id, roomId "room1", roomName "Room 1" and currentStatus "inApartment" on the device, because Ana is member 0 and therefore lives in room 1. Ben is not signed in, so nothing is stored for him.

Seeding Ben first and signing Ana in later behaves exactly as before. When `user` starts there is no previous email, so nothing is restored. When `apartment` runs nobody is signed in, so the loop stores nothing.

The doc comments on `user` and `apartment` need to say this, since today they describe only the server side. `signIn` keeps its doc. Names used by the tests (`user`, `save`, `apartment`, `signIn`, `PASSWORD`) keep their signatures. The only new import is `FirebaseUser`. A test for this should sign a user in, seed a second account and assert that the current uid is still the first user's. It should then seed an apartment with that user as a member and assert that the stored apartment and room ids match the seeded ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renreza.roomies.models.Apartment;
@@ -26,14 +27,24 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** An email account with a registered users/<uid> record and no apartment. */
+    /**
+     * An email account with a registered users/<uid> record and no apartment. Whoever was signed in
+     * on this device before stays signed in (seeded accounts all use {@link #PASSWORD}).
+     */
     public static User user(String fullName) {
         String email = fullName.toLowerCase().replace(' ', '.') + "@example.com";
+        FirebaseUser previous = FirebaseAuth.getInstance().getCurrentUser();
+        String previousEmail = previous != null ? previous.getEmail() : null;
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         AppTest.idle();
         User user = new User(email, fullName);
         user.userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
+        if (previousEmail != null) {
+            // Creating the account signed it in; give the device back to whoever was signed in.
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(previousEmail, PASSWORD);
+            AppTest.idle();
+        }
         user.step = Constants.STEP_REGISTERED;
         user.currentStatus = "noApartment";
         user.status = Constants.STATUS_OFFLINE;
@@ -49,7 +60,8 @@
 
     /**
      * An apartment of the given rooms in Berlin, Germany, owned by the first member; member i lives
-     * in room i + 1 (or room 1 when there are fewer rooms).
+     * in room i + 1 (or room 1 when there are fewer rooms). A member signed in on this device gets the
+     * preferences updated to match.
      */
     public static Apartment apartment(String name, int numberOfRooms, User... members) {
         String id = db("apartments").push().getKey();
@@ -70,6 +82,7 @@
             member.currentStatus = "inApartment";
             member.currentAddress = apartment.locationAddress;
             save(member);
+            if (isSignedIn(member)) storePreferences(member);
         }
         return apartment;
     }
@@ -78,6 +91,17 @@
     public static void signIn(User user) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, PASSWORD);
         AppTest.idle();
+        storePreferences(user);
+    }
+
+    /** Whether the user is the one signed in on this device. */
+    private static boolean isSignedIn(User user) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && current.getUid().equals(user.userId);
+    }
+
+    /** Stores the preferences the login screen stores for the user. */
+    private static void storePreferences(User user) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceUtilities.setUID(user.userId, context);
         SharedPreferenceUtilities.setEmail(user.email, context);
